Every receiver of UpdateWeVideoComNumEvent has to turn the event's mode and number into a new comment count on its own. The bean only offers a plain setter, and its comment describes the mode rules without applying them. A video should be able to take such a change directly, so every list updates its card the same way and a removal never drives the count below zero.

Today the comment count can only change through setCommentCount, which stores whatever absolute value it is given. The setter's comment spells out how an UpdateWeVideoComNumEvent should be read: with a count of 5, mode 0 gives 4, mode 1 gives 6, and mode 2 with num 9 gives 9. The rule lives only in prose, so each list or fragment that holds WeVideo cards has to repeat the arithmetic by reading getCommentCount, adjusting it and calling the setter. Nothing stops one of those copies from drifting. For a video whose count is already 0, a mode 0 event read as "count minus one" stores -1, and the card, which probably formats the number with StringUtils.formatCount as it does for shares, would show a negative comment number.

I want the bean to apply the event itself. I will add a method on WeVideo that takes the mode and the number and updates commentCount. I could move the event handling into each adapter, but the rule is about this object's own counter and is already documented here, so the bean is where it belongs. I am keeping setCommentCount exactly as it is, because callers rely on it to store an absolute value. The new method also returns the resulting count, so a caller can refresh the text view without a second getter call.

The mode numbers get private static final constants at the top of the class so that the switch reads clearly. Private static fields do not take part in the default serialization form, so objects passed through Bundles are unaffected by them. They are private because the event already carries raw ints and no caller needs to name them. Mode 0 becomes Math.max(0, commentCount - 1) and mode 1 increments. Mode 2 stores num, also clamped at zero, because a count can never be negative. Any other mode leaves the count untouched rather than guessing at a meaning, and the method still returns the current value.

For examples: a video with commentCount 5 yields 4, 6 and 9 for mode 0, mode 1, and mode 2 with num 9, which matches the existing comment. With commentCount 0, mode 0 today gives -1 when done by hand but gives 0 with the new method. Mode 7 on a count of 5 returns 5 and changes nothing. A test should pin down each of these cases, including the zero floor for both mode 0 and a negative num in mode 2.

The setCommentCount comment currently says a receiver of the event can apply the change "here", which points at the setter. Once the method exists that would mislead readers, so I am rewording it to say the setter stores an absolute count and to point event receivers at the new method. No getter, field or stored value changes, so every existing read of getCommentCount behaves as before.

@@ -12,6 +12,13 @@
  * published (uuId, filePath, progreess, upLoad* flags). Serializable: passed through Bundles.
  */
 public class WeVideo implements Serializable {
+
+    /**
+     * Modes carried by UpdateWeVideoComNumEvent: remove one comment, add one, or set a count.
+     */
+    private static final int COMMENT_NUM_REDUCE = 0;
+    private static final int COMMENT_NUM_ADD = 1;
+    private static final int COMMENT_NUM_SET = 2;
 
     /**
      * Server id with no setter. UpdateWeVideoCountEvent, UpdateWeVideoComNumEvent and
@@ -129,13 +136,35 @@
     }
 
     /**
-     * A receiver of UpdateWeVideoComNumEvent can apply the change here. With a count of 5, mode 0
-     * gives 4, mode 1 gives 6, and mode 2 with num 9 gives 9.
+     * Stores an absolute count. A receiver of UpdateWeVideoComNumEvent should use
+     * applyCommentCountChange instead, which interprets the event's mode.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Applies an UpdateWeVideoComNumEvent change. With a count of 5, mode 0 gives 4, mode 1 gives
+     * 6, and mode 2 with num 9 gives 9. The count never goes below 0, and any other mode leaves it
+     * unchanged. Returns the resulting count.
+     */
+    public int applyCommentCountChange(int mode, int num) {
+        switch (mode) {
+            case COMMENT_NUM_REDUCE:
+                commentCount = Math.max(0, commentCount - 1);
+                break;
+            case COMMENT_NUM_ADD:
+                commentCount++;
+                break;
+            case COMMENT_NUM_SET:
+                commentCount = Math.max(0, num);
+                break;
+            default:
+                break;
+        }
+        return commentCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
